The main menu cannot be used by touch. On a touch screen, tapping any menu row does nothing. The canvas only reacts to a tap on the upload button of the ranking screen, so a touch-only phone is stuck on the first screen. Tapping a menu item should work like moving the focus there and pressing the select key. The item should light up while it is held, and it should be chosen only when released on the same item. That way a slip of the finger does not set off something like 退出. Keys must keep working as they do today.

Today the canvas has two input paths. keyPressed turns the up and down game actions into 16 and 32 and passes every other key code through unchanged. It stores the result in key. paint takes that value once per frame and clears it. On the main menu, paint moves menuIndex or calls choose() for KEY_NUM5 and -6. The only pointer handler is pointerPressed. It checks one thing: whether screenId is 24, the ranking screen is in its upload state, and the touch lies in the lower-left corner. If so, it calls ScoreRankScreen.upload(). A tap on the menu rows that paint draws from y = 90 downwards falls through that check and is ignored. There is no pointerDragged or pointerReleased at all. That is the gap: the menu is drawn for a 240 by 320 touch-sized screen but can only be driven by keys.

The wanted behaviour is the usual one for touch menus. Pressing a row highlights it. Sliding the finger off the row drops the highlight, and sliding back restores it. Releasing on the row that was pressed chooses it, and releasing anywhere else does nothing. Choosing on press would be simpler. But the menu contains 退出, which calls destroyApp, and 牌面风格, which writes to the record store at once. A stray touch should not trigger either, so the action belongs to the release.

The first need is a hit test that matches what paint draws. paint places row i at 90 + i * 24, centred on 240 / 2, with HCENTER | TOP. I want the layout numbers in one place so the drawing and the hit test cannot drift apart. I pull them into private constants MENU_TOP and MENU_ROW, and paint uses them in place of the literals. The drawn positions do not change. A new private helper, menuItemAt, returns -1 above the first row. Otherwise it divides (y - MENU_TOP) by MENU_ROW and returns -1 if the result is past MENU.length. Finally it checks the x coordinate against the centred text width from ScoreRankScreen.font.stringWidth, widened by MENU_PAD on each side. Rows are short strings, and a finger is wide. The padding keeps small labels such as 退出 easy to hit without the whole screen width counting as a tap. The font is the same one paint sets before drawing, and the file already calls stringWidth on it for the upload button.

For example, a tap at (120, 100) gives (100 - 90) / 24 = 0. x = 120 is always inside the centred span, so it hits 积分榜. A tap at (120, 138) gives 48 / 24 = 2, which is 本机积分. A tap at y = 210 gives 120 / 24 = 5, which is not below MENU.length, so it is no item. A tap at y = 89 is above the menu. Under the present lines, all four taps change nothing. Under the new lines, the first two highlight their rows while held and choose them on release. The last two do nothing, as before.

Next is where the choice actually runs. I could set menuIndex and call choose() straight from pointerReleased. The existing design, however, deliberately defers input to paint: the key is kept and consumed once by the frame. choose() also flips nextScreen, which decides what the next paint call draws. I follow the same pattern. pointerReleased only records the chosen row in a new field, tapItem. paint reads tapItem next to key, clears it, and on the main-menu branch sets menuIndex to it and calls choose(). This is the same path KEY_NUM5 takes, so the focus ends on the chosen item exactly as if the user had moved there with the keys. GameCanvasTest checks screenId, nextScreen and clickLocked after a choice, and that should hold equally for a tap. If a tap is pending, it takes precedence over a key in that frame; otherwise the key handling is untouched.

The pressed state needs two fields. touchItem is the row under the pointer when it went down, or -1. touchInside says whether the pointer is still over that row. pointerDragged only updates touchInside by comparing menuItemAt with touchItem, so dragging onto a different row does not move the selection. pointerReleased records tapItem only when the release lands on touchItem, and it always clears both fields afterwards. paint colours the held row orange, 0xFF8000, while touchInside is true. Otherwise the existing yellow for menuIndex and white for the rest stay. The user therefore sees which row a release would choose.

The existing upload tap must keep working, and it must not mix with the menu. Today the upload check runs whatever screen is shown. The upload screen is only drawn when nextScreen is not 0, because that is the branch that hands paint to ScoreRankScreen. So I split pointerPressed on nextScreen. While the ranking screen is shown, the same upload condition runs unchanged and the handler returns. Only on the main menu does the tap reach menuItemAt. This also means a tap in the lower-left of the main menu cannot reach the upload call through a stale screenId.

clickLocked is documented as locking the main menu while the ranking screen holds the keys. choose() sets it, and ScoreRankScreen clears it when it hands control back. Touch should respect the same lock. pointerPressed ignores the menu while clickLocked is set, and pointerReleased checks both nextScreen == 0 and !clickLocked before recording a tap. I update the field comment to say it locks both keys and touch.

Mixing keys and touch needs one rule. If the user holds a row and then presses a key, the key wins. keyPressed drops the pending touch by resetting touchItem and touchInside, so a later release does not choose anything. Without that, a user could press 5 to choose the focused item while a finger rests on another row, and the release would fire a second choice.

Threading stays as simple as before. MIDP delivers key events, pointer events and paint calls serially on the event thread, so the new fields need no locking. The repaint thread only calls repaint(), which schedules paint and does not run it. The deferral into paint is about ordering within a frame, not about races.

Some alternatives do not fit. Reusing key by writing KEY_NUM5 into it on release would look smaller, but menuIndex would then have to be set from the pointer handler. A tap and a key in the same frame would then overwrite each other. A separate tapItem keeps both inputs intact. Making the whole row width clickable would be easier to hit, but then empty space far from the text would count as the item, which is surprising in a centred menu.

Nothing outside the canvas has to change. The public fields other code touches keep their names, types and defaults: cardStyle, screenId, clickLocked, nextScreen, key, menuIndex and restore. The menu strings, colours for focus and normal rows, positions, the card drawing and the upload hit area all stay as they are. The class comment describes the input handoff, so it gains a sentence on how a tap is handed to the frame.

A test should pin down the following. A press and release at (120, 100) on the main menu leads the next paint to set menuIndex to 0 and enter the ranking, with screenId 23 and clickLocked true, just like KEY_NUM5 on item 0. A press on row 2 followed by a release on row 3 chooses nothing. A press followed by a key press and then a release chooses nothing. A tap below the last row or above 90 does nothing. While nextScreen is 1, a menu-area tap is ignored and the upload corner still calls upload in the upload state.

@@ -5,7 +5,9 @@
  * 主画布：全屏的主菜单，并把按键和重绘交给积分榜画面。
  * <p>
  * keyPressed keeps the key of the frame; each paint hands it once to the screen shown and clears
- * it. A thread of the canvas repaints every 90 ms until the MIDlet is destroyed.
+ * it. On the main menu a tap works like the keys: pressing lights the item under the pointer,
+ * releasing on the same item keeps it for the next paint, which focuses and chooses it. A thread of
+ * the canvas repaints every 90 ms until the MIDlet is destroyed.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	/**
@@ -17,7 +19,7 @@
 	 */
 	public static int screenId = 0;
 	/**
-	 * 积分榜画面占用按键时锁定主菜单。
+	 * 积分榜画面占用按键和触屏时锁定主菜单。
 	 */
 	public static boolean clickLocked = false;
 	/**
@@ -47,6 +49,23 @@
 	 * 本帧按键，-1 为无。
 	 */
 	public int key = -1;
+	/**
+	 * 触屏按下的菜单项，-1 为无。
+	 */
+	public int touchItem = -1;
+	/**
+	 * 触点仍在按下的菜单项上。
+	 */
+	public boolean touchInside = false;
+	/**
+	 * 触屏选中、待下一帧执行的菜单项，-1 为无。
+	 */
+	public int tapItem = -1;
+
+	// 菜单布局：首项顶端、行高、触屏命中区域左右多出的宽度。
+	private static final int MENU_TOP = 90;
+	private static final int MENU_ROW = 24;
+	private static final int MENU_PAD = 12;
 
 	public Sprite background;
 	public Sprite cardSheet;
@@ -82,20 +101,71 @@
 		// 上、下游戏键交给画面时为 16、32，其余按键原样传递。
 		int action = getGameAction(keyCode);
 		key = (action == UP) ? 16 : (action == DOWN) ? 32 : keyCode;
+		// 按键时放弃未松开的触屏。
+		touchItem = -1;
+		touchInside = false;
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// 点击上传积分画面左下角的“上传”按钮，同左软键。
-		if (screenId == 24 && ScoreRankScreen.screenState == ScoreRankScreen.STATE_UPLOAD
-				&& x < 3 + ScoreRankScreen.font.stringWidth("上传") + 6
-				&& y > 320 - ScoreRankScreen.footerHeight) {
-			ScoreRankScreen.upload();
-		}
+		if (nextScreen != 0) {
+			// 点击上传积分画面左下角的“上传”按钮，同左软键。
+			if (screenId == 24 && ScoreRankScreen.screenState == ScoreRankScreen.STATE_UPLOAD
+					&& x < 3 + ScoreRankScreen.font.stringWidth("上传") + 6
+					&& y > 320 - ScoreRankScreen.footerHeight) {
+				ScoreRankScreen.upload();
+			}
+			return;
+		}
+		// 主菜单：按下时高亮触点下的菜单项，松开时才执行。
+		if (!clickLocked) {
+			touchItem = menuItemAt(x, y);
+			touchInside = touchItem != -1;
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		// 拖离按下的菜单项时取消高亮，拖回时恢复。
+		if (touchItem != -1) {
+			touchInside = menuItemAt(x, y) == touchItem;
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		// 在按下的同一菜单项上松开时，交给下一帧执行。
+		if (touchItem != -1 && nextScreen == 0 && !clickLocked && menuItemAt(x, y) == touchItem) {
+			tapItem = touchItem;
+		}
+		touchItem = -1;
+		touchInside = false;
+	}
+
+	/**
+	 * 求触点下的菜单项。
+	 *
+	 * @param x 触点横坐标。
+	 * @param y 触点纵坐标。
+	 * @return 菜单项下标，触点不在任何菜单项上时为 -1。
+	 */
+	private int menuItemAt(int x, int y) {
+		if (y < MENU_TOP) {
+			return -1;
+		}
+		int i = (y - MENU_TOP) / MENU_ROW;
+		if (i >= MENU.length) {
+			return -1;
+		}
+		int half = ScoreRankScreen.font.stringWidth(MENU[i]) / 2 + MENU_PAD;
+		if (x < 240 / 2 - half || x > 240 / 2 + half) {
+			return -1;
+		}
+		return i;
 	}
 
 	protected void paint(Graphics g) {
 		int keyCode = key;
 		key = -1;
+		int tap = tapItem;
+		tapItem = -1;
 		g.setFont(ScoreRankScreen.font);
 		if (nextScreen != 0) {
 			ScoreRankScreen.paint(g, keyCode);
@@ -103,12 +173,17 @@
 			background.draw(g, 0, 0);
 			g.setClip(0, 0, 240, 320);
 			for (int i = 0; i < MENU.length; i++) {
-				g.setColor(i == menuIndex ? 0xFFD100 : 0xFFFFFF);
-				g.drawString(MENU[i], 240 / 2, 90 + i * 24, Graphics.HCENTER | Graphics.TOP);
+				// 触屏按住的菜单项用橙色，焦点用黄色。
+				g.setColor((i == touchItem && touchInside) ? 0xFF8000 : i == menuIndex ? 0xFFD100 : 0xFFFFFF);
+				g.drawString(MENU[i], 240 / 2, MENU_TOP + i * MENU_ROW, Graphics.HCENTER | Graphics.TOP);
 			}
 			card.drawFrame(g, cardSheet, 100, 230, (short) 0, (byte) 0);
 			g.setClip(0, 0, 240, 320);
-			if (keyCode == 16) {
+			if (tap != -1) {
+				// 触屏选中的菜单项先成为焦点再执行，与按键选中相同。
+				menuIndex = tap;
+				choose();
+			} else if (keyCode == 16) {
 				menuIndex = (menuIndex + MENU.length - 1) % MENU.length;
 			} else if (keyCode == 32) {
 				menuIndex = (menuIndex + 1) % MENU.length;
